Every line on the thanks screen is drawn as a single unbroken string at a fixed y position. Nothing keeps a line inside the 369-pixel panel. A longer translation, or a longer credit later, runs past the right edge of the texture. The fixed positions also mean that a line that needed two rows would collide with the next one.

Long lines should wrap within the panel, keeping the same left and right margin. Any wrapped line should push the lines after it down. When everything fits, the screen must look exactly as it does now.

Today `m_280003_` draws five translated rows. Each one is a direct `m_280614_` call at x 9 with a hard-coded y of 6, 21, 34, 47 and 59, in black, with no shadow. The first four are each wrapped in their own `Bk1Procedure.execute()` check, and the last one is unconditional. `m_280614_` draws a `Component` as one run of glyphs. It has no width argument, so a row's length is bounded only by the translation text.

The panel is 369 wide, from `f_97726_`, and the texture is stretched to exactly that size in `m_7286_`. With a 9-pixel left margin, anything wider than about 360 pixels in the current font spills past the artwork onto whatever lies behind the screen. The translation keys are truncated sentences, so the full strings are probably close to a full line already. Any language whose phrasing is longer is the likely way this breaks.

The second half of the problem is vertical. Even if I only wrapped each row, the next row is pinned to its own y. A row that becomes two lines at y 21 would have its second line at 30. That lands under the row at 34. Wrapping on its own therefore turns overflow into overlap, so the layout has to flow.

I want the rows to keep their designed positions whenever nothing wraps. They move only as far as a wrapped row above them forces. The current spacing is uneven: 15, then 13, 13 and 12. Someone probably tuned it against the texture, so I should not swap it for a uniform step.

My plan is a small private helper, `drawWrapped`, that takes the running `bottom` of what has been drawn so far plus the same arguments the current calls already pass: the component, x, y, colour and shadow flag. It returns the new bottom. Keeping the argument shape of `m_280614_` after a leading graphics and bottom pair has a practical benefit. Each call site only needs its first line rewritten, from `guiGraphics.m_280614_(this.f_96547_,` to `bottom = drawWrapped(guiGraphics, bottom,`. The keys, coordinates, colours and gate checks stay exactly as they are. That keeps the gating structure visibly identical: four separate calls to the gate and an ungated fifth row.

Inside the helper, the row's top is the larger of its own y and `bottom + ROW_GAP`. The text is split with the screen font's `m_92923_` to a width of `f_97726_ - rx * 2`, which mirrors the left margin on the right. Each resulting `FormattedCharSequence` is drawn with `m_280649_` at the same x, colour and shadow flag. Each line steps down by the font's `f_92710_`. The return value is the y just below the last line.

I considered a table of rows walked in a loop. It would be tidier, but it means restating every key and position in new code and rebuilding the gate as data. The call-site approach changes less and keeps each gate check where it already is.

I also considered the vanilla word-wrap draw on `GuiGraphics`. It steps by a fixed line height, though, and tells the caller nothing about where it stopped. The flowing layout needs exactly that information, so splitting with the font and drawing the sequences myself is the better fit.

Picking `ROW_GAP` is the subtle part. With the vanilla line height of 9 and a gap of 3, I can trace the common case where every row fits on one line and the gate allows everything. Row one starts at max(6, 0 + 3) = 6 and ends at 15. Row two starts at max(21, 18) = 21 and ends at 30. Row three starts at max(34, 33) = 34 and ends at 43. Row four starts at max(47, 46) = 47 and ends at 56. Row five starts at max(59, 59) = 59. Every row lands on its current y, so the unwrapped screen is pixel-identical to today. A gap of 4 would already push row five to 60, so 3 is the largest gap that preserves the existing layout.

Now take the case where the second row needs two lines. Under the current code its overflow simply runs off to the right at y 21. Under the new code it draws at 21 and 30 and returns 39. Row three then starts at max(34, 42) = 42 and ends at 51. Row four starts at max(47, 54) = 54 and ends at 63. Row five starts at max(59, 66) = 66. Everything below the wrapped row shifts down by 7 or 8 pixels, and nothing overlaps.

The gate interacts cleanly with this. When `Bk1Procedure.execute()` returns false, the four gated rows are skipped and `bottom` stays at 0. The ungated last row still starts at max(59, 3) = 59, exactly where it sits now. The number and order of gate calls per frame is unchanged, because I leave every `if` in place. That matters in case the procedure is anything other than a pure read. The button code and its own gate are untouched.

One edge case: `m_280003_` runs inside the panel-translated pose, so the y values and the width are panel-relative, as they already are. A row can be wrapped enough to push the last row past the panel's 170-pixel height. It would then start overlapping the back button at 173. I am not clipping or hiding text in that case, since silently dropping a credit is worse than crowding the button. About twelve extra wrapped lines would be needed before that happens. If the split returns no lines for an empty string, the helper returns the row's top unchanged, which is harmless.

The supporting changes are small. A `FormattedCharSequence` import is needed, and `List` needs no import because the result is only iterated. The `ROW_GAP` constant sits beside the texture location, with a comment saying why it is 3. I am also updating the class header and the constructor comment, which describe the rows as fixed text at x 9 and the panel size only as a drawing and texture size. Both would otherwise be incomplete. The method comment that lists the y positions as a step of about 13 pixels gets rewritten to say those are the positions used while nothing above wraps.

A test should pin down two things. First, that with single-line rows the five draws happen at 6, 21, 34, 47 and 59 at x 9, both with the gate allowing everything and with it denying everything. Second, that an over-long second row is split into lines no wider than the panel width minus 18, with rows three to five moved down as traced above.

@@ -1,9 +1,12 @@
 /*
  * Draws a 369 by 170 panel for SpthanksMenu: a texture covering the whole panel, five rows of
- * translated text at x 9, and a back button. Four of the rows, and the button's visibility and
- * click action, depend on Bk1Procedure.execute(), checked separately each time. The last row is
- * always drawn. The button sends id 0 with the block position copied from the menu to the server
- * and runs the same handler locally. Key 256 is consumed here instead of reaching the superclass.
+ * translated text starting at x 9, and a back button. Each row is split to fit the panel width
+ * minus the same 9 pixel margin on the right; when a row wraps, the rows after it move down so
+ * they keep a 3 pixel gap below it, and otherwise every row stays at its own y. Four of the rows,
+ * and the button's visibility and click action, depend on Bk1Procedure.execute(), checked
+ * separately each time. The last row is always drawn. The button sends id 0 with the block
+ * position copied from the menu to the server and runs the same handler locally. Key 256 is
+ * consumed here instead of reaching the superclass.
  */
 package net.zennerel.fadg.client.gui;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,7 +37,8 @@
 
 	/**
 	 * The position and player are kept for the button lambda. The 369 by 170 size is used both as
-	 * the drawn size and as the texture size in m_7286_.
+	 * the drawn size and as the texture size in m_7286_, and the width also bounds how far a row of
+	 * thanks may run before it wraps.
 	 */
 	public SpthanksScreen(SpthanksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +52,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fadg:textures/screens/spthanks.png");
+
+	// Smallest space kept between the last line of one row and the next row. With 9 pixel lines,
+	// 3 is the gap that leaves every unwrapped row exactly at its own y.
+	private static final int ROW_GAP = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,6 +76,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws one row of thanks split to fit the panel width, so a long translation continues on
+	 * the next line instead of running past the right edge of the texture. The row starts at ry
+	 * unless lines drawn above it reach further down, in which case it starts ROW_GAP below them.
+	 * Returns the y just below the row's last line, to be passed as bottom for the next row.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, int bottom, Component text, int rx, int ry, int color, boolean shadow) {
+		int lineY = Math.max(ry, bottom + ROW_GAP);
+		int width = this.f_97726_ - rx * 2;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, width)) {
+			guiGraphics.m_280649_(this.f_96547_, line, rx, lineY, color, shadow);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
@@ -80,31 +105,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows step about 13 pixels down (6, 21, 34, 47, 59) and are issued in screen order, each
-		// behind its own call to the gate.
+		// Rows keep their own y (6, 21, 34, 47, 59) while nothing above them wraps, and are issued
+		// in screen order, each behind its own call to the gate. bottom tracks the y just below the
+		// last drawn line, so a wrapped row pushes the rows after it down instead of overlapping them.
+		int bottom = 0;
 		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
+			bottom = drawWrapped(guiGraphics, bottom,
 					Component.m_237115_("gui.fadg.spthanks.label_to_you_the_player_of_this_mod"), 9, 6, -16777216,
 					false);
 		}
 		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
+			bottom = drawWrapped(guiGraphics, bottom,
 					Component
 							.m_237115_("gui.fadg.spthanks.label_thanks_to_alex_rivers_for_the_golden_v"),
 					9, 21, -16777216, false);
 		}
 		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
+			bottom = drawWrapped(guiGraphics, bottom,
 					Component.m_237115_("gui.fadg.spthanks.label_thanks_to_sam_taylor_for_the_ancient"), 9,
 					34, -16777216, false);
 		}
 		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_,
+			bottom = drawWrapped(guiGraphics, bottom,
 					Component.m_237115_("gui.fadg.spthanks.label_thanks_to_jordan_lee_for_the_xuan"), 9,
 					47, -16777216, false);
 		}
 		// This final row has no gate, so it is drawn whatever Bk1Procedure.execute() returns.
-		guiGraphics.m_280614_(this.f_96547_,
+		drawWrapped(guiGraphics, bottom,
 				Component.m_237115_("gui.fadg.spthanks.label_thanks_to_casey_morgan_for_the_the_red"),
 				9, 59, -16777216, false);
 	}
